The refund tests can only fill the payee account form one way: the shared helper always types the same card number, account name and bank and presses send. Nothing checks what the form does when a field is left blank, and the invoiced offline path never looks at which account the refund goes to. I want the voucher tests to be able to send the form with chosen values, and to check that a blank field keeps the refund from going on on both offline paths. The invoiced offline case should also confirm the account that is shown.

The payee helper today takes only the activity. It writes "6222020200001234567" into editText2, "王五" into editText3 and "工商银行上海分行" into editText4, then clicks button4. Every offline refund test goes through it. Because the values are fixed, the only thing these tests ever exercise is a complete, valid form. The payee form is a real step in two of the refund branches: offline pay with no invoice, and offline pay with an invoice asked for, after the fast or normal choice. So its refusal of an incomplete account is exactly the behaviour nobody checks.

The second gap sits in invoicedTicketPaidOfflineChoosesThenAsksForThePayeeAccount. It fills the form, follows to RefundKnowActivity and asserts one refunded ticket. It never agrees to the notice, so it never sees the refund screen and never checks that the account typed in is the one shown. The uninvoiced offline test does check this: it agrees and asserts "王五" in accountNameText. The invoiced one stops a step short.

The option I want is on the helper itself. It should accept the three values, and an empty string should leave that field blank. The old single-argument payee(g) has to stay exactly as it is in name and effect, because other voucher tests probably call it. So it becomes a thin call to the new overload with the same three literals. payee(g) still puts the same three strings into the same three fields and presses the same button, and no caller notices.

On top of that I want a helper that tries the form with each field blanked in turn. The calls are payee(g, "", "王五", "工商银行上海分行"), then payee(g, "6222020200001234567", "", "工商银行上海分行"), then payee(g, "6222020200001234567", "王五", ""). After each one it asserts that no screen was started and that the form is still open. Keeping the three incomplete forms in one helper means both offline paths get the identical set of checks. Neither test has to repeat them.

The hard part is knowing when to look. If I assert right after the click that no activity started, and the form only started its next screen after some asynchronous work, the assertion could pass by luck. The rest of this class rarely asserts on a bare moment. It usually waits through TestServer.until for the screen to show its answer. The form very probably answers a missing field with a toast, as the evaluate screen does when the text is too long. I won't pin the toast's wording, because I don't know it and guessing it would make the test brittle. Instead I read ShadowToast.shownToastCount() before the click and wait until the count goes up. That is a real answer from the screen, and only after it do I check getNextStartedActivity() and isFinishing(). The count is captured per attempt in a local inside the loop, so it is effectively final and fits the lambda.

I thought about asserting the ticket's status while the form is incomplete, with tickets("1") still holding it and tickets("4") empty. The existing tests don't settle when the refund is applied at the server, though. In the invoiced fast case the ticket is already in "4" once the notice opens, before anyone agrees. The refund helper also says the detail screen applies the refund right away on one branch. So the status in the middle of the form is not something I can state with confidence. I leave it out and check what the form itself controls: that it does not move on and does not close.

For the uninvoiced offline path the new test is built with askRefund("3", "3"). It follows to InputGatheringInfoActivity, runs the three incomplete forms, then sends the full form. After that it agrees to the notice and asserts "王五" in accountNameText. It also asserts that tickets("1") is empty and tickets("4") holds one ticket, which is the end state the online uninvoiced test already asserts after agreeing. This shows that a refused form does not leave the flow stuck, and that the refund completes normally once the account is whole.

The invoiced offline variant starts from askRefund("3", "2"). It picks normalLayout, clicks refundBt and follows to the payee form, then does the same blank-field round before sending the full form and following to the notice. There I keep the end check to what the existing invoiced tests already rely on: one ticket in "4" once the notice is reached.

Sharpening the existing invoiced offline test has to keep its current assertion where it is. So it still follows to RefundKnowActivity and checks tickets("4").size() right there. Only after that does it agree through the agree helper and assert "王五" in accountNameText. I deliberately do not assert refundTypeText as "线下转账" on this path. The uninvoiced offline screen shows that, but a normal refund chosen on the select screen may well label itself differently, and I don't want to assert what I can't ground.

I also considered making the new helper pick the blank field by index, or by passing null, instead of spelling out three arrays of strings. The arrays read plainly and match how payee already spells its literal values. An empty string is what a user leaves behind, whereas null isn't something setText on an EditText represents meaningfully for this form. So the blank case is "" and nothing rests on null.

Comments need care too. The comment inside payee mentions that 王五 later shows as the account name. In the overload that becomes "the name later shows", because the name is now whatever the caller passes. The header comment describes the shared helpers, so it gains a sentence saying the payee helper can fill the form with the usual account or with given fields, including blank ones. The single-argument helper's javadoc now says it uses the usual account.

Edge cases: the incomplete-form helper deliberately leaves the form with its last failed values. The following full payee(g) call overwrites all three fields, so no stale blank survives into the valid send. Each attempt's toast count is read fresh, so a toast from an earlier attempt cannot end the wait for the next one. If the form ever accepted a blank field, getNextStartedActivity would return an intent and the assertNull would fail at that attempt. That is exactly the regression these tests are meant to catch. The imports already cover everything used: ShadowToast, shadowOf, the assertions, and InputGatheringInfoActivity, SelectRefundsActivity, RefundKnowActivity and RefundActivity.

@@ -5,7 +5,8 @@
  * back with tickets, opens it with open and walks on with follow, which builds each next screen
  * from the recorded intent. The waiting helpers hand a condition to TestServer.until, so a step
  * goes on only once the screen shows the server's answer. askRefund fixes the pay mode and invoice
- * state, which choose the refund branch.
+ * state, which choose the refund branch. The payee helper fills the account form with the usual
+ * account or with the fields given, so a test can also send it with a field left blank.
  */
 package com.ralvaria.biz.coursevoucher;
 
@@ -203,14 +204,39 @@
         return ((RecyclerView) a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(list)).getChildAt(0);
     }
 
-    /** Fills the payee account form and sends it. */
+    /** Fills the payee account form with the usual account and sends it. */
     public static void payee(Activity g) {
-        ((EditText) g.findViewById(R.id.editText2)).setText("6222020200001234567");
-        ((EditText) g.findViewById(R.id.editText3)).setText("王五");
-        ((EditText) g.findViewById(R.id.editText4)).setText("工商银行上海分行");
-        // The three fields are set before button4 is pressed; the name 王五 later shows as the
+        payee(g, "6222020200001234567", "王五", "工商银行上海分行");
+    }
+
+    /**
+     * Fills the payee account form with this card number, account name and bank, and sends it; an
+     * empty string leaves that field blank.
+     */
+    public static void payee(Activity g, String account, String name, String bank) {
+        ((EditText) g.findViewById(R.id.editText2)).setText(account);
+        ((EditText) g.findViewById(R.id.editText3)).setText(name);
+        ((EditText) g.findViewById(R.id.editText4)).setText(bank);
+        // The three fields are set before button4 is pressed; the name later shows as the
         // account name on the refund screen.
         click(g.findViewById(R.id.button4));
+    }
+
+    /** Sends the payee form with each field left blank in turn; each time the form must refuse it. */
+    public static void incompletePayee(Activity g) {
+        String[][] forms = {
+                {"", "王五", "工商银行上海分行"},
+                {"6222020200001234567", "", "工商银行上海分行"},
+                {"6222020200001234567", "王五", ""}};
+        for (String[] form : forms) {
+            int toasts = ShadowToast.shownToastCount();
+            payee(g, form[0], form[1], form[2]);
+            // The form answers a missing field with a toast; only then is it checked that no
+            // screen started and the form is still open.
+            TestServer.until(() -> ShadowToast.shownToastCount() > toasts);
+            assertNull(shadowOf(g).getNextStartedActivity());
+            assertFalse(g.isFinishing());
+        }
     }
 
     /** The detail screen of the ticket, loaded. */
@@ -381,6 +407,19 @@
     }
 
     @Test
+    public void incompletePayeeAccountHoldsTheOfflineRefundBack() {
+        // Offline pay with no invoice: each blank field keeps the form open, and only the full
+        // account lets the refund go on to the notice and the refund screen.
+        InputGatheringInfoActivity g = follow(askRefund("3", "3"), InputGatheringInfoActivity.class);
+        incompletePayee(g);
+        payee(g);
+        RefundActivity r = agree(follow(g, RefundKnowActivity.class));
+        assertEquals("王五", text(r, R.id.accountNameText));
+        assertTrue(tickets("1").isEmpty());
+        assertEquals(1, tickets("4").size());
+    }
+
+    @Test
     public void invoicedTicketChoosesFastOrNormalRefund() {
         // An invoice asked for ("2") adds the fast or normal choice, and refundBt stays disabled
         // until one is picked.
@@ -400,6 +439,22 @@
         click(s.findViewById(R.id.normalLayout));
         click(s.findViewById(R.id.refundBt));
         InputGatheringInfoActivity g = follow(s, InputGatheringInfoActivity.class);
+        payee(g);
+        RefundKnowActivity know = follow(g, RefundKnowActivity.class);
+        assertEquals(1, tickets("4").size());
+        // The account sent on the form is the one the refund screen shows once the notice is agreed.
+        assertEquals("王五", text(agree(know), R.id.accountNameText));
+    }
+
+    @Test
+    public void incompletePayeeAccountHoldsTheChosenRefundBack() {
+        // After the normal choice with offline pay, the payee form refuses each blank field the
+        // same way, and the full account still leads on to the notice.
+        SelectRefundsActivity s = follow(askRefund("3", "2"), SelectRefundsActivity.class);
+        click(s.findViewById(R.id.normalLayout));
+        click(s.findViewById(R.id.refundBt));
+        InputGatheringInfoActivity g = follow(s, InputGatheringInfoActivity.class);
+        incompletePayee(g);
         payee(g);
         follow(g, RefundKnowActivity.class);
         assertEquals(1, tickets("4").size());
